The spotlight carousel's timed advance ignores the user. If someone starts dragging a spotlight just before the timer fires, the carousel can jump under their finger. After a manual swipe, the next automatic step can follow almost at once. Touching the carousel should pause the auto-slide. Once the user lets go and the pager settles, a full interval should pass before the next automatic step.

The auto-slide comes from scheduleAutoSlide. It posts a runnable after slideDelay (5000 ms). Each run moves currentPage one step with setCurrentItem(currentPage, true) and posts itself again. SpotlightPageListener only copies the selected position into currentPage. Its onPageScrollStateChanged is empty, so the timer never learns that the user has taken hold of the pager.

Two effects follow. First, if the runnable fires while a drag is in progress, it calls setCurrentItem with animation and pulls the carousel away from the finger. Second, a manual swipe does not restart the countdown. For example, the timer is posted at t=0 and the user swipes from page 1 to page 2 between 4500 and 4800 ms. Today the runnable still fires at 5000 ms and moves on to page 3 about 200 ms after the swipe ends. I want the drag to cancel the pending runnable. When the pager comes to rest, scheduleAutoSlide should be called again, so the next step lands around 9800 ms, a whole slideDelay after the user let go.

The pager already reports this through its scroll states, and the listener is already attached, so the work belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a small dragging flag and remove slideRunnable from the handler. On SCROLL_STATE_IDLE I restart only if that flag is set. Automatic steps go through setCurrentItem, which passes through settling and idle but never dragging, so they cannot trigger a restart themselves. I could instead reset the timer in onPageSelected. That would also fire for the runnable's own steps and for setCurrentItem(1, false) during loading, and it would not stop a step that fires in the middle of a drag. I could also restart on leaving the dragging state rather than on idle. The pager is still animating during settling, though, so I wait for idle.

The same listener is added to the pager and also handed to the indicator, which probably forwards the pager's events. The listener may therefore hear each state twice. Removing callbacks twice is harmless. The idle branch clears the flag before restarting, so a second idle does nothing. scheduleAutoSlide also cancels any earlier runnable itself, so timers cannot stack in any case.

The restart is guarded in two ways, matching setMenuVisibility, which only restarts a slide that loadSpotlight already scheduled. It requires slideRunnable to be non-null, and it requires isMenuVisible(). That way a drag that settles while the page is being hidden does not start a timer that setMenuVisibility(false) has just stopped. A test should check three things. A drag cancels the pending step. Reaching idle after a drag posts a new step with the full slideDelay. Idle without a preceding drag, such as after an automatic step, does not reschedule.

@@ -96,6 +96,12 @@
      */
     int slideDelay = 5000;
 
+    /**
+     * True while the user drags the spotlight pager; the auto-slide is paused for that time and
+     * restarted with a full slideDelay once the pager comes to rest.
+     */
+    private boolean spotlightDragging = false;
+
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
 
@@ -504,7 +510,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A touch drag pauses the auto-slide so it cannot move the carousel under the user's
+            // finger; when the pager is idle again the timer restarts with the full delay. Timed
+            // steps never pass through DRAGGING, so they do not restart it. The flag makes a
+            // repeated IDLE report restart the timer only once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                spotlightDragging = true;
+                if (slideRunnable != null) {
+                    handler.removeCallbacks(slideRunnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && spotlightDragging) {
+                spotlightDragging = false;
+                // Like setMenuVisibility, restarts only a slide loadSpotlight scheduled, and only
+                // while the page is shown.
+                if (slideRunnable != null && isMenuVisible()) {
+                    scheduleAutoSlide();
+                }
+            }
         }
     }
 
